The class that replays a BadgeContent call depends entirely on argument order, and a slip between two Strings or two floats compiles cleanly. Yet the code makes that order very hard to check. The constructor's parameter names count per type and don't match the field numbers, two TextStyle parameters are called textLayoutParams, and both the signature and the replayed call sit on single, very long lines. Please rework the class so a reader can confirm from the source that each value reaches its position. The constructor's types and order, the public fields and the replayed values must stay the same.

The whole job of this class is to take eighteen values in one order and hand them on in the same order. The class comment already admits the danger: moving a field or argument shifts values between parameters of the same type, and the compiler says nothing. So the only protection is a reader comparing the lists, and the present code makes that comparison as hard as it could be.

The constructor is the worst part. Its names come from a separate counter for each type: the floats are f, f2, f3, f4, f5, f6, while the fields they fill are f$6, f$7, f$8, f$10, f$11 and f$12. The Strings are str, str2, str3 for f$2, f$4 and f$5, and the ints start at i2 for f$16. To check this.f$11 = f5 I have to find f5 in a very long signature, count its position and compare that with the field number. The two TextStyle parameters are named textLayoutParams and textLayoutParams2, which points at a different kind of thing altogether.

Take six floats passed as 1f to 6f. Today f4 receives 4f and lands in f$10, which is correct, but nothing in the text this.f$10 = f4 shows that it is. Had someone written this.f$11 = f6 by mistake, it would look just as plausible as the right line. If every parameter carries the name of its field, the right line reads this.f$11 = f$11 and the wrong one reads this.f$11 = f$12, which stands out at once. The stored values are the same either way: 4f still ends up in f$10.

Giving the parameters the field names means they shadow the fields inside the constructor. That is safe here because every assignment is written with this. on the left, so the left side is always the field and the right side always the argument. The fields are final as well, so leaving one unassigned is a compile error. Java callers pass constructor arguments by position, so renaming the parameters changes nothing for them, provided the types and their order stay exactly as they are. I keep the f$ field names because they are public and other code may read them.

The replayed call has the same trouble. Sixteen fields, the composer and two nested updateChangedFlags calls share one line, so a swapped pair in the middle would be easy to miss. I break both the signature and the call into rows at the same positions: f$0, then f$1 to f$5, the three floats f$6 to f$8, f$9, the floats f$10 to f$12, the two text styles, and f$15. The last row holds the change flags, with composer in front of them in the call because that is where BadgeContent takes it. Reading the two lists row by row then becomes a quick check.

I also compute the two flag values into locals before the call. The comment about OR-ing 1 into f$16 then sits directly above the statement it explains, and the argument list holds only plain names. With f$16 = 6 and f$17 = 0, today's call hands 7 and 0 to updateChangedFlags, and it still does afterwards, in the same order. The only difference is that the adjustment runs before the other fields are read for the argument list, and since those fields are final that cannot affect what is read.

I considered bundling the values into small typed holders so that the compiler would catch a swap. That would change either the constructor or the public fields, and a holder with three floats inside still has three interchangeable floats. One wrapper type per position would be heavy for a class that exists only to repeat a call. Declaring Function2 with type arguments is a separate matter, since it would change the signature of invoke, so I leave it alone.

The class comment should state the new convention, otherwise the next person to touch this may wrap one list differently and lose the benefit. Its warning about reordering stays true and stays in place, because the compiler still cannot detect a swap. A short comment above f$16 marks where content ends and flags begin, which matters because those two ints are the only values not passed straight through.

A test worth having would build the object with a distinct value in every position, such as three different Strings and six different floats, and check that each public field holds the value from its own position. Covering the call itself probably needs a Compose test setup. Failing that, it is worth comparing the rows once against the parameter list of BadgeContent, whose order I take from the class comment.

@@ -26,6 +26,8 @@
  * Fields are positional: f$0 through f$15 map one to one onto BadgeContent's parameters in the
  * same order. Reordering a field or constructor argument moves values between parameters of the
  * same type without any compile error, for example the three Strings or the six floats.
+ * To keep that checkable by eye, each constructor parameter has the name of the field it fills,
+ * and the constructor and the call in invoke break their lines at the same positions.
  */
 public final class ActionPanelLambda implements Function2 {
     public final Modifier f$0;
@@ -44,28 +46,37 @@
     public final TextStyle f$13;
     public final TextStyle f$14;
     public final Function0 f$15;
+    // Change flags from here on; everything above is content.
     public final int f$16;
     public final int f$17;
 
-    public ActionPanelLambda(Modifier modifier2, boolean z, String str, boolean z2, String str2, String str3, float f, float f2, float f3, PaddingValues paddingValues, float f4, float f5, float f6, TextStyle textLayoutParams, TextStyle textLayoutParams2, Function0 function0, int i2, int i3) {
-        this.f$0 = modifier2;
-        this.f$1 = z;
-        this.f$2 = str;
-        this.f$3 = z2;
-        this.f$4 = str2;
-        this.f$5 = str3;
-        this.f$6 = f;
-        this.f$7 = f2;
-        this.f$8 = f3;
-        this.f$9 = paddingValues;
-        this.f$10 = f4;
-        this.f$11 = f5;
-        this.f$12 = f6;
-        this.f$13 = textLayoutParams;
-        this.f$14 = textLayoutParams2;
-        this.f$15 = function0;
-        this.f$16 = i2;
-        this.f$17 = i3;
+    public ActionPanelLambda(
+            Modifier f$0,
+            boolean f$1, String f$2, boolean f$3, String f$4, String f$5,
+            float f$6, float f$7, float f$8,
+            PaddingValues f$9,
+            float f$10, float f$11, float f$12,
+            TextStyle f$13, TextStyle f$14,
+            Function0 f$15,
+            int f$16, int f$17) {
+        this.f$0 = f$0;
+        this.f$1 = f$1;
+        this.f$2 = f$2;
+        this.f$3 = f$3;
+        this.f$4 = f$4;
+        this.f$5 = f$5;
+        this.f$6 = f$6;
+        this.f$7 = f$7;
+        this.f$8 = f$8;
+        this.f$9 = f$9;
+        this.f$10 = f$10;
+        this.f$11 = f$11;
+        this.f$12 = f$12;
+        this.f$13 = f$13;
+        this.f$14 = f$14;
+        this.f$15 = f$15;
+        this.f$16 = f$16;
+        this.f$17 = f$17;
     }
 
     /**
@@ -78,7 +89,17 @@
         ((Integer) obj2).intValue();
         // OR-ing 1 into f$16 sets its lowest bit before updateChangedFlags adjusts it, while f$17
         // is only adjusted. For f$16 = 6 the value adjusted is 7.
-        BadgesScreenKt.BadgeContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$17));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.f$17);
+        BadgesScreenKt.BadgeContent(
+                this.f$0,
+                this.f$1, this.f$2, this.f$3, this.f$4, this.f$5,
+                this.f$6, this.f$7, this.f$8,
+                this.f$9,
+                this.f$10, this.f$11, this.f$12,
+                this.f$13, this.f$14,
+                this.f$15,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
